The manager review screen spells out the same steps separately for each decision. Rejecting and approving have near-identical button wiring, three decided states repeat the same label and button handling, and the reply and failure paths repeat their messages and worker notifications. Only a text, a flag or a number differs between the copies, so a later adjustment can easily reach one case and miss another. Please have each of these steps described once, with the cases stating only what sets them apart. Nothing the viewer, the server, analytics or the task worker sees should change.

The screen is built around one decision, approve or reject, and the code that carries it is written out case by case. The listener on mRefus and the listener on mAgree have the same shape: both report event "226" and both call setManagerStatus. The only differences are the label, "refuse" or "appoint", and the status constant. Everything else is ceremony around an anonymous class.

setStatus has the same problem in a denser form. The approved, rejected and removed branches each make mStatus visible, set its selected flag, set its text, and hide mRefus and mAgree. That is five statements three times over, and what varies is one string resource and one boolean. To see that only the approved state is unselected, I have to compare fifteen lines that look almost alike.

The response handling repeats itself too. Four toasts are built from getContext() and a string looked up on WBApplication.getInstance(), with only the resource and the duration differing. The two outcomes of a successful reply each obtain a message from the task worker and dispatch it on the same worker, with 1047 or 1048 as the only variation. Finally, the network failure branch builds the same network_erro toast for 1611 and for 1608.

None of this is wrong today, and that matters for how I approach it. The cause of the awkwardness is that the varying values are buried inside copied steps. The cure is to give each step a single home and leave the values where the case is decided. I do not want to redesign the flow, because the order of calls and the numbers involved are things the server, analytics or the worker probably depend on.

For the buttons I add bindDecisionButton, which takes the view, the label and the status. I considered one shared listener that looks at which view was clicked, but that moves the distinction into a condition inside the listener, away from the place where the buttons are set up. With a binding helper, the two calls in init sit next to each other and read as the complete difference between rejecting and approving. The label and status parameters are final because the anonymous listener captures them, which keeps the code valid at older language levels.

The order inside the listener stays put: the analytics event goes first, then setManagerStatus. The old comment in the reject listener explains that both buttons share setManagerStatus and that the answer arrives under arg1 1608. That note is still useful, but it no longer belongs to one button, so its content moves to the binding calls and the helper. The initial loadManagerInfo call also keeps its position after the buttons are wired.

For the status label I add showDecidedStatus with a text resource and a selected flag. A switch over the enum or a lookup table would be possible, but the existing if chain already expresses the important rule: three named states are decided and anything else falls to the last branch, which hides the label and shows both buttons. I keep that chain and that fallback exactly as they are. Turning it into a table would force me to restate the fallback somewhere else for no gain.

Take APPLY_STATUS_REMOVED as an example. Under the present lines the label becomes visible, is selected, shows apply_cancle, and both buttons are hidden. Under the new lines the same branch calls showDecidedStatus(R.string.apply_cancle, true), which performs those five steps in the same order. For APPLY_STATUS_APPROVED the call passes apply_agreed and false, so the label stays unselected. A status outside the three still reaches the untouched last branch.

The failure branch needs a little more care. It tests errorCode against 1611, shows the toast and then calls showFailView. After that comes a second if for 1608, written on the same line as the closing brace so that it looks like an else that lost its keyword. Since one integer cannot equal both numbers, the two tests are exclusive anyway. I fold the toast under a condition covering both codes, and follow it with a separate check for 1611 that calls showFailView.

With errorCode 1611, the present code shows the short network_erro toast and then the failed panel; the new code does the same two things in the same order. With 1608, both versions show the toast and leave the panel alone, so a viewer whose reply did not get through still has the application in front of them. With any other number, such as 1500, neither condition holds before or after, and nothing is shown. A null msg.obj never gets this far because the surrounding check stays.

For the toasts I pass the duration explicitly instead of fixing one inside showReviewToast. The detail failure uses LENGTH_LONG while the other three use LENGTH_SHORT, and a helper with a built-in duration would quietly alter one of them. The string lookup continues to go through WBApplication.getInstance() and not through the activity, because the two could resolve resources differently, for instance if a locale is applied to only one of them. That is not a question to settle while removing repetition.

The worker step becomes notifyTaskWorker, taking the message number. It still obtains the message from the worker and dispatches it directly. I deliberately do not swap dispatchMessage for a send call: dispatching runs the handling straight away on the calling thread, and the setStatus call that follows it may rely on that. On approval, openAgreeManagerSuccess still runs before 1047 is dispatched; every other successful reply still dispatches 1048 without navigating.

All four helpers are private, so nothing outside gains a new entry point. NavigationHelper opens this screen through an Intent built on its class, and that is unaffected since no extra or public member changes. One thing still to be checked is that NewBaseActivity has no inheritable method with the same name and parameters as one of the helpers, since a private method could not override it. I pick fairly specific names, such as showReviewToast over plain showToast, to make that unlikely.

A test should pin down the values that now travel as arguments. Clicking reject should report "refuse" and send the rejected status, and clicking approve should report "appoint" and send the approved one. Each decided status should give its own text and selected flag with both buttons hidden, while an undecided one shows both. An approved reply should dispatch 1047 and a rejected one 1048, and a reply with ret code 19 should show only the manager limit toast. Failures for 1611 and 1608 should both show the network toast, with the failed panel appearing only for 1611.

@@ -142,28 +142,28 @@
 			}
 		});
 		
-		mRefus.setOnClickListener(new View.OnClickListener() {
+		// Reject and approve differ only in the analytics label and the status they send; the
+		// server's answer is handled in handleHttpResponse under arg1 1608.
+		bindDecisionButton(mRefus, "refuse", CSProto$eApplyStatus.APPLY_STATUS_REJECTED);
+		bindDecisionButton(mAgree, "appoint", CSProto$eApplyStatus.APPLY_STATUS_APPROVED);
+		
+		// Issued only after every view is bound, since the response handler writes into them.
+		loadManagerInfo();
+	}
+	
+	/**
+	 * Makes a click on the button report the label to analytics and then send the status as the
+	 * reply to the application.
+	 */
+	private void bindDecisionButton(View button, final String eventLabel, final CSProto$eApplyStatus status){
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "226", "refuse");
-				// Reject and approve share setManagerStatus, and only the status argument differs;
-				// the server's answer is handled in handleHttpResponse under arg1 1608.
-				setManagerStatus(CSProto$eApplyStatus.APPLY_STATUS_REJECTED);
+				MobclickAgent.onEvent(getContext(), "226", eventLabel);
+				setManagerStatus(status);
 			}
 		});
-		
-		mAgree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "226", "appoint");
-				setManagerStatus(CSProto$eApplyStatus.APPLY_STATUS_APPROVED);
-			}
-		});
-		
-		// Issued only after every view is bound, since the response handler writes into them.
-		loadManagerInfo();
 	}
 	
 	private void initArguments(){
@@ -193,28 +193,28 @@
 	 */
 	private void setStatus(CSProto$eApplyStatus status){
 		if(status == CSProto$eApplyStatus.APPLY_STATUS_APPROVED){
-			mStatus.setVisibility(View.VISIBLE);
-			mStatus.setSelected(false);
-			mStatus.setText(R.string.apply_agreed);
-			mRefus.setVisibility(View.GONE);
-			mAgree.setVisibility(View.GONE);
+			showDecidedStatus(R.string.apply_agreed, false);
 		}else if (status == CSProto$eApplyStatus.APPLY_STATUS_REJECTED){
-			mStatus.setVisibility(View.VISIBLE);
-			mStatus.setSelected(true);
-			mStatus.setText(R.string.apply_refused);
-			mRefus.setVisibility(View.GONE);
-			mAgree.setVisibility(View.GONE);
+			showDecidedStatus(R.string.apply_refused, true);
 		}else if (status == CSProto$eApplyStatus.APPLY_STATUS_REMOVED) {
-			mStatus.setVisibility(View.VISIBLE);
-			mStatus.setSelected(true);
-			mStatus.setText(R.string.apply_cancle);
-			mRefus.setVisibility(View.GONE);
-			mAgree.setVisibility(View.GONE);
+			showDecidedStatus(R.string.apply_cancle, true);
 		}else{
 			mStatus.setVisibility(View.GONE);
 			mRefus.setVisibility(View.VISIBLE);
 			mAgree.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the status label with the given text and selected state, and hides both action
+	 * buttons, since a decided application can no longer be acted on.
+	 */
+	private void showDecidedStatus(int textRes, boolean selected){
+		mStatus.setVisibility(View.VISIBLE);
+		mStatus.setSelected(selected);
+		mStatus.setText(textRes);
+		mRefus.setVisibility(View.GONE);
+		mAgree.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -252,9 +252,7 @@
 				// Any ret code other than 1 counts as failure: the detail path shows a long toast
 				// and swaps in the retry panel.
 				if (sc == null || sc.getRet().getNumber() != 1) {
-					Toast.makeText(getContext(), 
-							WBApplication.getInstance().getString(R.string.sys_error),
-							Toast.LENGTH_LONG).show();
+					showReviewToast(R.string.sys_error, Toast.LENGTH_LONG);
 					showFailView();
 					return;
 				}
@@ -265,7 +263,7 @@
 				if (sc == null || sc.getRet().getNumber() != 1) {
 					// 19: the game already has the maximum number of managers
 					if(sc != null && sc.getRet().getNumber() == 19){
-						Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.manager_num_up_tolimit), Toast.LENGTH_SHORT).show();
+						showReviewToast(R.string.manager_num_up_tolimit, Toast.LENGTH_SHORT);
 					}
 					return;
 				}
@@ -274,11 +272,9 @@
 				// cases then hide the buttons via setStatus.
 				if(sc.getStatus() == CSProto$eApplyStatus.APPLY_STATUS_APPROVED){
 					NavigationHelper.openAgreeManagerSuccess(getContext(), mGameName, mAuthorName,1);
-					Message messa1 =  AppContext.getInstance().getTaskWorker().obtainMessage(1047);
-					AppContext.getInstance().getTaskWorker().dispatchMessage(messa1);
+					notifyTaskWorker(1047);
 				}else{
-					Message messa1 =  AppContext.getInstance().getTaskWorker().obtainMessage(1048);
-					AppContext.getInstance().getTaskWorker().dispatchMessage(messa1);
+					notifyTaskWorker(1048);
 					
 				}
 				setStatus(sc.getStatus());
@@ -286,17 +282,29 @@
 		}else {
 			if (msg.obj != null) {
 				int errorCode = (int) msg.obj;
+				if(errorCode == 1611 || errorCode == 1608){
+					showReviewToast(R.string.network_erro, Toast.LENGTH_SHORT);
+				}
+				// Only a failed detail load leaves nothing to show; a failed reply keeps the content.
 				if(errorCode == 1611){
-					Toast.makeText(getContext(), 
-							WBApplication.getInstance().getString(R.string.network_erro),
-							Toast.LENGTH_SHORT).show();
 					showFailView();
-				}if(errorCode == 1608){
-					Toast.makeText(getContext(), 
-							WBApplication.getInstance().getString(R.string.network_erro),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the string resource, looked up on the application, for the given Toast duration.
+	 */
+	private void showReviewToast(int textRes, int duration){
+		Toast.makeText(getContext(), WBApplication.getInstance().getString(textRes), duration).show();
+	}
+	
+	/**
+	 * Dispatches an otherwise empty message with the given code on the task worker.
+	 */
+	private void notifyTaskWorker(int what){
+		Message message = AppContext.getInstance().getTaskWorker().obtainMessage(what);
+		AppContext.getInstance().getTaskWorker().dispatchMessage(message);
 	}
 }
